Clicking reserve on a coming-soon card can crash the app when the row's data is bad. For non-VIP users, a pageId that is missing or not a whole number throws before login opens. For VIP users, malformed parameter JSON throws, and a parameter that parses to nothing makes the button silently do nothing. Login should still open, with page id 0. An unusable parameter should show the user a short message, send no request and leave the presenter's current album alone.

The click handler trusts two pieces of row data that it has no control over. On the non-VIP branch it calls toString on whatever pathInfo holds under "pageId" and passes the result straight to Integer.parseInt. On the VIP branch it hands bean.parameter to gson.fromJson with nothing around the call. Either one can throw out of onClick, and an uncaught exception in a click handler takes the app down. The third case is quieter: when the parameter parses to null, the handler just returns, so the user presses the button and gets no sign that anything happened.

For the login branch the page id is only an argument that travels along with the request to open login. Losing it is no reason to keep the user from logging in, so I fall back to 0 when the entry is absent or does not parse. Skipping login in that case would turn a crash into a dead button, which is hardly better. I take 0 to be a harmless value for openLoginFromLauncher, probably just an unknown source page, but that still has to be checked on the receiving side. The fallback covers the pageId entry only; a row whose pathInfo is itself null would still fail, and I leave that alone because the same object goes to reportEvent first.

For the VIP branch a fallback value makes no sense, because without an album there is no id to reserve or cancel. Malformed JSON and JSON that yields null therefore end the same way: a short toast and a return before any event or request. I catch JsonParseException rather than every RuntimeException, so that an unrelated programming error still surfaces. The wording has to suit both adding and cancelling, since isReserve has not been looked at by then, so it speaks of updating the reservation. The toast takes its context from the clicked view.

One detail is worth settling at the same time. The present code assigns presenter.album before testing it, so a null result wipes the field. ComingPresenter passes itself to each listener it creates on bind, so that field is shared between rows, and a reply still pending for another row probably reads it. I parse into a local variable and assign the field only once the album is known to be usable. A bad row then leaves the previous album and albumId in place.

Some values make the difference concrete. With pageId "1025" login receives 1025 both before and after. With pageId "home", the present line reports click 10136 and then throws NumberFormatException, so login never opens; afterwards the click is still reported and login opens with 0. With the parameter text {"albumId": cut off at that point, fromJson throws today; afterwards the toast appears and nothing is sent. An empty parameter string gives null from Gson, which today sets presenter.album to null and returns without a word, and afterwards shows the same toast while the field keeps its value.

Tests should pin down the non-VIP click with a valid, an absent and a non-numeric pageId, checking the int that login receives. For the VIP click they should cover a truncated and an empty parameter, checking that no reservation call is made, that the message appears and that presenter.album is still the object set beforehand. A well-formed parameter should still set both album and albumId. The constructor does not change, so the place where the presenter attaches the listener needs nothing.

@@ -8,7 +8,9 @@
 package app.presenter2;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.velravia.manager.RequestManager;
 import com.velravia.model.EventInfo;
 import com.cybenia.tv.vod.lib.model.ContentGroup;
@@ -27,19 +29,44 @@
         this.holder = holder;
     }
 
+    // Page id handed to the login page; 0 when pathInfo has no pageId or one that is not an int.
+    private int loginPageId() {
+        Object pageId = this.bean.pathInfo.get("pageId");
+        if (pageId == null) return 0;
+        try {
+            return Integer.parseInt(pageId.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Album described by the bean's parameter JSON; null when it is empty or malformed.
+    private ContentGroup.DataBean.ContentsBean.AlbumListBean parseAlbum() {
+        try {
+            return this.presenter.gson.fromJson(this.bean.parameter, ContentGroup.DataBean.ContentsBean.AlbumListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // non-VIP users are sent to the login page instead of reserving
         if (!this.presenter.vip) {
-            // Reports click 10136 and opens login with pageId from pathInfo; pathInfo must hold a
-            // pageId whose string form parses as an int.
+            // Reports click 10136 and opens login with pageId from pathInfo, or with 0 when that
+            // pageId is unusable.
             RequestManager.getInstance().reportEvent(new EventInfo(10136, "clk"), this.bean.pathInfo, null, null);
-            ActivityNavigator.openLoginFromLauncher(this.presenter.context, Integer.parseInt(this.bean.pathInfo.get("pageId").toString()));
+            ActivityNavigator.openLoginFromLauncher(this.presenter.context, loginPageId());
             return;
         }
-        this.presenter.album = this.presenter.gson.fromJson(this.bean.parameter, ContentGroup.DataBean.ContentsBean.AlbumListBean.class);
-        // A parameter that parses to null ends the click with no request and no event.
-        if (this.presenter.album == null) return;
+        ContentGroup.DataBean.ContentsBean.AlbumListBean album = parseAlbum();
+        // An unusable parameter ends the click with a message, no request and no event; the
+        // presenter keeps the album it had.
+        if (album == null) {
+            Toast.makeText(v.getContext(), "Unable to update this reservation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.presenter.album = album;
         this.presenter.albumId = this.presenter.album.albumId;
         // isReserve 0 reports 10145 and calls addReserve; any other value reports 10143 and calls
         // cancelReserve, both with the user id, albumId as a string and the access token.
